The start tests stop short of what a second start has to keep. The one backup taken before the fun catalog merge is counted but never read. Nothing checks that a hand edit to the merged advancements.yml survives a restart without another merge. A refused config.yml is not checked to stay as the admin wrote it, or to give way to a working start once removed. After a restart only the stone counter is checked, and the advancements are not checked to be registered again. Admins rely on all of this, so the tests should pin it down.

The first test starts a fresh Harness and checks the files a first start writes. It checks that advancements.yml carries the catalog version marker and two catalog entries, that exactly one backup with the `advancements-before-fun-` prefix exists, that `root` and `fun_end` are registered, and that `isa list` reports 25 entries. It then stops and starts again, and checks that the file is unchanged and the backup count is still one. That proves the merge does not repeat while the file is untouched. It says nothing about the backup's content, and nothing about a restart after the admin changes the merged file. An admin changing the file is the case where a merge keyed on content rather than on the marker would go wrong.

The backup is the admin's way back if the merge damages something, so its content matters more than its count. It is taken before the merge, so it should not contain `bundled-fun-catalog-version` or `fun_gourmet:`. Both are present in the merged file, as the first test already asserts. Two `assertFalse` checks on the backup text pin down that it really is the pre-merge file and not a copy made after the merge. I read it through a small helper, `backup(Harness)`. It calls the existing `backups` helper, asserts there is exactly one match, and returns `Files.readString` of it. Both the first test and the new hand-edit test need the single backup's text. The helper keeps the "exactly one" rule in one place and prints the found paths when the count is wrong.

For the hand edit I append a comment to the merged text and write it back through `harness.write` while the plug-in is stopped. A comment is the safest edit to make here. It changes the bytes of the file but not the YAML the plug-in reads, so the catalog marker and all entries stay as they were. I put a newline before the `#` so the comment cannot run into a last line that lacks a trailing newline, where `value# edited` would not be a comment at all. After the restart the file must equal the edited text exactly, the single backup must equal the one from the first start, and the list must still report 25 entries. Today no test would catch a start that rewrites a hand-edited file, or one that takes a second backup because the bytes changed.

I considered deleting a catalog entry by hand instead. That would exercise the marker more sharply. But it means editing YAML as text without knowing the exact layout of each entry, and a fragile text edit would make the test fail for the wrong reason. The comment is enough to tell "the marker decides" apart from "the content decides".

In the second test, a parameterized one, each bad config disables the plug-in before data.db exists, and a SEVERE line is logged. Two things are missing. The refused file should stay exactly as the admin wrote it so it can be fixed. I assert this by comparing `harness.read("config.yml")` with the parameter. `harness.read` returns the exact text, as the first test's comparison of the merged file shows. The second gap is recovery. After stopping, deleting config.yml and starting again, the plug-in should write the default config, enable, and open data.db. This assumes stopping a Harness whose plug-in refused to enable is harmless. That is probably so, because the existing `@AfterEach` already calls `stop` on exactly such a harness.

I also add one more bad value, `root:\n  id: Root\n`. The existing `Bad Id` mixes an uppercase letter with a space, so it cannot show whether uppercase alone is rejected. A key check that only refused spaces would pass every current case. The new value still fits the log assertion, which accepts either `全局配置非法` or `root.id 非法`.

For example, with `root:\n  id: a\nroot:\n  id: b\n` the current test ends after the log check. With the new lines it goes on. The read of config.yml must give back that same duplicate-key text. Then stop, delete and start follow, and `isEnabled()` must be true with config.yml and data.db both present.

The statistics test breaks the air block three times and then stone once. After the stop it reads `3.0` and `1.0` back from the statistics table. After the restart it checks only the stone counter through `statistics().get`, and `first_steps`. The air counter loaded back on join is just as much part of the restored state. I add `assertEquals(3.0, ...)` for `mine_block:minecraft:air` beside the existing `1.0` check. The test already asserts that `root` is unregistered after the stop. I add the matching `assertNotNull` after the restart so both directions of registration are covered.

The first test gets the same treatment after its restart. `fun_end` must be registered again, and `isa list` must still show exactly one `已配置成就（25）` header line. That matches the count taken before the stop, so the restart neither drops nor doubles configured entries.

I leave every existing check in place. The backup count of one after each start, the absence of data.db on a bad config, and the SQL reads of both counters all stay. The new checks are all additions. The file header lists what the tests cover, so it has to mention the preserved and recoverable config.yml, the hand edit kept without a second merge, and registrations surviving a restart. Otherwise it would go stale.

Only calls the file already makes are used: `harness.write`, `read`, `data`, `start`, `stop`, `console`, `plugin.advancementManager().key`, `plugin.statistics().get` and `Bukkit.getAdvancement`. Beyond those there is `Files.readString` and `Files.delete` from the standard library, and `Files` is already imported. The `assertEquals` overload with a message supplier comes from JUnit 5, which the file already uses.

One edge case remains. If the harness cleared the data folder on `start`, the hand-edit and recovery tests could not work. The existing restart checks on advancements.yml and data.db show the folder survives a restart, so that is not a concern.

@@ -2,8 +2,10 @@
  * Checks plug-in start and stop on a test server. It covers the files written on a first start,
  * the single merge of the bundled fun catalog into advancements.yml with one backup of the file
  * taken before it, and the registration of advancements with Bukkit. It also covers the refusal to
- * enable on a bad config.yml, and statistics that survive a stop and a restart. Each test builds
- * its own Harness, so stop skips the shutdown when a test failed before one was made.
+ * enable on a bad config.yml, which stays as written and gives way to the default once removed,
+ * a hand edit of advancements.yml that a restart keeps without merging again, and statistics and
+ * registrations that survive a stop and a restart. Each test builds its own Harness, so stop skips
+ * the shutdown when a test failed before one was made.
  */
 package top.pelnonex.serveradvancements;
 
@@ -48,6 +50,15 @@
         }
     }
 
+    /**
+     * Reads the single backup of advancements.yml, failing when there is not exactly one.
+     */
+    private static String backup(Harness harness) throws Exception {
+        List<Path> found = backups(harness);
+        assertEquals(1, found.size(), found::toString);
+        return Files.readString(found.get(0));
+    }
+
     @Test
     void firstStartWritesFilesMergesTheCatalogOnceAndRegistersEverything() throws Exception {
         harness = new Harness(folder).start();
@@ -57,6 +68,11 @@
         // The merged file carries the catalog version marker and entries from the catalog.
         assertTrue(merged.contains("bundled-fun-catalog-version: 1") && merged.contains("fun_gourmet:") && merged.contains("stone_age:"));
         assertEquals(1, backups(harness).size());
+        // The backup holds the file as it was before the merge, so it has neither the catalog
+        // marker nor catalog entries.
+        String before = backup(harness);
+        assertFalse(before.contains("bundled-fun-catalog-version"));
+        assertFalse(before.contains("fun_gourmet:"));
         assertTrue(harness.logged(Level.INFO, "注册 26 个原版进度"));
         assertNotNull(Bukkit.getAdvancement(harness.plugin.advancementManager().key("root")));
         assertNotNull(Bukkit.getAdvancement(harness.plugin.advancementManager().key("fun_end")));
@@ -69,16 +85,44 @@
         // runs only once.
         assertEquals(merged, harness.read("advancements.yml"));
         assertEquals(1, backups(harness).size());
+        // The restart registers the advancements again and lists the same 25 entries.
+        assertNotNull(Bukkit.getAdvancement(harness.plugin.advancementManager().key("fun_end")));
+        assertEquals(1, harness.console("isa list").stream().filter(line -> line.startsWith("已配置成就（25）")).count());
+    }
+
+    @Test
+    void aHandEditAfterTheMergeIsKeptAndTriggersNoSecondMerge() throws Exception {
+        harness = new Harness(folder).start();
+        String merged = harness.read("advancements.yml");
+        String before = backup(harness);
+        harness.stop();
+        // A comment added by hand changes the file but leaves the catalog version marker alone.
+        String edited = merged + "\n# edited by hand\n";
+        harness.write("advancements.yml", edited);
+        harness.start();
+        assertTrue(harness.plugin.isEnabled());
+        assertEquals(edited, harness.read("advancements.yml"));
+        // The backup from the first start is still the only one, and it is unchanged.
+        assertEquals(before, backup(harness));
+        assertEquals(1, harness.console("isa list").stream().filter(line -> line.startsWith("已配置成就（25）")).count());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"root:\n  icon: minecraft:water\n", "root:\n  id: a\nroot:\n  id: b\n", "root:\n  id: Bad Id\n"})
+    @ValueSource(strings = {"root:\n  icon: minecraft:water\n", "root:\n  id: a\nroot:\n  id: b\n", "root:\n  id: Bad Id\n", "root:\n  id: Root\n"})
     void aBadGlobalConfigDisablesThePluginBeforeTheDatabaseOpens(String config) throws Exception {
         harness = new Harness(folder).write("config.yml", config).start();
         assertFalse(harness.plugin.isEnabled());
         // A missing data.db proves that the config check runs before the database is opened.
         assertFalse(Files.exists(harness.data("data.db")));
         assertTrue(harness.logs.stream().anyMatch(line -> line.startsWith("SEVERE") && (line.contains("全局配置非法") || line.contains("root.id 非法"))), harness.logs::toString);
+        // The refused file is left exactly as written so that it can be fixed by hand.
+        assertEquals(config, harness.read("config.yml"));
+        harness.stop();
+        // Once the bad file is removed, the next start writes the default and enables normally.
+        Files.delete(harness.data("config.yml"));
+        harness.start();
+        assertTrue(harness.plugin.isEnabled());
+        assertTrue(Files.exists(harness.data("config.yml")) && Files.exists(harness.data("data.db")));
     }
 
     @Test
@@ -105,6 +149,9 @@
         // After the restart the counter is loaded back on join, and first_steps is still done for
         // the returning player.
         assertEquals(1.0, harness.plugin.statistics().get(again.getUniqueId(), "mine_block:minecraft:stone"));
+        assertEquals(3.0, harness.plugin.statistics().get(again.getUniqueId(), "mine_block:minecraft:air"));
+        // The advancements unregistered by the stop are registered again by the restart.
+        assertNotNull(Bukkit.getAdvancement(harness.plugin.advancementManager().key("root")));
         assertTrue(again.hasPlayedBefore() && harness.done(again, "first_steps"));
     }
 }
